In the friend profile list, a fizzlink comment whose file has type code 2 or 6 always opens in the music player. The file viewer, which every other fizzlink opens, cannot be reached for such a file from its row. Please let a long press on the fizz container open the file viewer for those files, with the same extras it gets for any other fizzlink. A normal tap must keep doing what it does today, for every type. For files that already open in the viewer, holding the container should still end as an ordinary tap.

The fizz container reacts to one gesture today. Its click branch in `onClick` takes the position from the container's tag, gets the `Comment` from `adapter.mItems`, and classifies the "filepath" value with `Utils.getFileTypeFromPath`. Codes 2 and 6 go to `dispatchToFizzPlayer`, and everything else goes to `dispatchToFizzLinkViewer`. The choice is made wholly by the type code, so the user has no say in it. For a file with code 2 or 6, nothing in this row ever leads to the viewer.

That is a gap, because the viewer launcher is not tied to the other file types. It takes any `Comment` and builds its intent with a timestamp, a link key and the file path. None of that depends on the type code, so the launcher can serve a player file as it stands. What is missing is only a way for the user to ask for it. How well the viewer activity presents such a file is something I still have to check on a device, since that is decided in the activity and not here.

A long press on the same container is the natural second gesture. The tap is taken and its meaning has to stay, because playing the file is what most people probably want. A menu offering both targets would need new texts and would add a step, and an extra button would need a layout change. A long press needs neither, and the platform also exposes it to accessibility services once a long click listener is set on the view.

I want the listener to be a small object of its own, not the holder itself. The constructor passes `this` as the click listener for both the row and the container, so making the holder a long click listener too would look consistent. But the parent class may already have a long click handler of its own, and overriding that by accident would change behaviour elsewhere. An anonymous `View.OnLongClickListener` on the container that calls a private method avoids the question. I still have to check that binding does not put another long click listener on the container, since the later one would win.

The return value matters most. When a long click listener returns true, the platform treats the press as consumed and does not send a click on release. When it returns false, the click still arrives when the finger lifts. So the handler returns true only after it has started the viewer for a player file. For any other file it returns false and does nothing, and the release runs the ordinary click branch, which opens the viewer anyway. Starting the viewer from the long press there too would bring no new destination and would only change when it opens.

Take a comment whose "filepath" is classified as 2. At present a tap opens `MusicPlayerActivity`, and holding the container also ends in the player, because with only a click listener the release still counts as a click. With the new handler the tap still opens the player, while holding opens `FizzlinkFileViewerActivity` and the release does nothing more. That second result is the one difference a user will notice, and it is the one asked for.

Now take a comment whose file gets code 3. A tap opens the viewer today and will go on doing so. Holding the container calls the new handler, `isFizzPlayable` gives false, the handler returns false, and the click on release opens the viewer exactly once. If the handler returned true without launching, the hold would be swallowed, and if it launched and returned false, the activity would start twice. Both mistakes are easy to make, so the method's comment spells out what false means.

Both gestures must agree on which files belong to the player. If the test for 2 and 6 were written in two places, a later type added to one of them would leave a file with no route to the viewer, or make the hold act on a file whose tap already opens it. So the test moves into `isFizzPlayable`, and the step from tag to comment moves into `getFizzComment`. The click branch uses both and keeps its order: tag, item, type, launch. The note that binding must give the container an Integer tag moves along with the code that relies on it.

The new gesture rests on the same assumptions as the tap. A container without an Integer tag would fail on a hold just as it fails on a tap today, and I do not add a separate rule for one gesture only. The class comment describes taps alone, so it has to mention the long press, and the comment on the viewer launcher should say that it is now reached in two ways.

A test should bind comments with codes 2, 6 and one other value. For 2 and 6, `performClick` on the container should start the player, and `performLongClick` should return true and start the viewer with the expected "slink" and "filepath" extras. For the other code, the long click should return false and start nothing, and the click should start the viewer. A tap on the row outside the container should still go to `commentClickAction`.

@@ -2,7 +2,9 @@
  * Row for a fizzlink comment. A tap on the fizz container reads "filepath" from the comment's
  * status JSON and classifies it with Utils.getFileTypeFromPath. Type codes 2 and 6 start
  * MusicPlayerActivity and every other code starts FizzlinkFileViewerActivity. Any other tap runs
- * the like check. Both launchers pull their extras from the same status JSON through
+ * the like check. A long press on the fizz container starts FizzlinkFileViewerActivity for type
+ * codes 2 and 6, which a tap sends to the player; for every other code the press ends as a tap.
+ * Both launchers pull their extras from the same status JSON through
  * Utils.getSlinkFromJson and start the activity from the adapter's mContext.
  */
 package com.dornebex.adapter;
@@ -45,10 +47,20 @@
       this.mIvFizzIcon.setClipToOutline(true);
     paramView.setOnClickListener(this);
     this.mLlFizzContainer.setOnClickListener(this);
+    // A listener of its own, so that only the fizz container gets this long press.
+    this.mLlFizzContainer.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return openFizzViewerOnLongPress(view);
+      }
+    });
   }
 
   /**
    * Builds the viewer intent with three extras: a long timestamp, a link key and the file path.
+   * Reached by a tap for files the player does not take and by a long press for files it does.
    */
   private void dispatchToFizzLinkViewer(Comment paramComment)
   {
@@ -122,6 +134,39 @@
     adapter.mContext.startActivity(localIntent);
   }
 
+  /**
+   * Returns the comment behind the fizz container. The position is read from the container's own
+   * tag, so binding must give the container an Integer tag as well as the row.
+   */
+  private Comment getFizzComment(View container)
+  {
+    int i = ((Integer)container.getTag()).intValue();
+    return ((Profile)adapter.mItems.get(i)).getComment();
+  }
+
+  /**
+   * Tells whether a tap opens the comment's file in the player. Type codes 2 and 6 do; every other
+   * code opens the viewer.
+   */
+  private boolean isFizzPlayable(Comment paramComment)
+  {
+    int i = Utils.getFileTypeFromPath(Utils.getSlinkFromJson(paramComment.getStatusComment(), "filepath"));
+    return (i == 2) || (i == 6);
+  }
+
+  /**
+   * Opens the viewer for a file that a tap would hand to the player. For any other file this
+   * returns false, so the press is not consumed and the click on release opens the viewer.
+   */
+  private boolean openFizzViewerOnLongPress(View container)
+  {
+    Comment localComment = getFizzComment(container);
+    if (!isFizzPlayable(localComment))
+      return false;
+    dispatchToFizzLinkViewer(localComment);
+    return true;
+  }
+
   public void onClick(View view)
   {
     int i = view.getId();
@@ -130,13 +175,8 @@
       commentClickAction(i1);
     }
     else {
-      // This branch reads the position from the container's own tag, so binding must give the
-      // container an Integer tag as well as the row.
-      int i2 = ((Integer)view.getTag()).intValue();
-      Comment Comment = ((Profile)adapter.mItems.get(i2)).getComment();
-      int i3 = Utils.getFileTypeFromPath(Utils.getSlinkFromJson(Comment.getStatusComment(), "filepath"));
-      // Type codes 2 and 6 open the player; every other code opens the viewer.
-      if ((i3 == 2) || (i3 == 6)) {
+      Comment Comment = getFizzComment(view);
+      if (isFizzPlayable(Comment)) {
         dispatchToFizzPlayer(Comment);
       }
       else
